The group message history hands every stored row to the list at once, and pulling the list does nothing because the gestures are switched off. Someone with a long history has no page-by-page view and no way to ask for a reload.

Show the first ten messages on opening, in the order they are stored. Pulling up should bring in the next ten, or say that there is no more data; pulling down should reload what is on show. A newly sent message must still appear straight away, with the full history on show as today. The number of pages on show should survive activity recreation.

The screen already looks prepared for paging, but nothing in the display path uses it. There is a `currentPage` starting at 1 and a `pageSize` of 10, the list is put into `PullToRefreshBase.Mode.BOTH`, and a refresh listener is attached. Right after the mode is set, though, `setPullToRefreshEnabled(false)` switches the gestures off, and the comment there says the listener fires only if something enables them again.

Enabling the gestures alone would not help much. The Javadoc on `getGroupMessageList` says both directions run the same full query, and `refreshGroupMessageList` takes `isLoadingMore` without reading it. It passes the complete list to `adapter.setData`, so a load-more renders exactly what a refresh renders. The missing part is a decision about how many of the rows read are on show.

There is a second gap that becomes real once a user can pull. Neither the success branch, the empty branch nor the empty error consumer tells the list that a refresh has ended. With gestures off that goes unnoticed; with gestures on, the loading indicator would stay up. Every outcome of a load therefore has to end the refresh, including a failed query.

I do the paging on the rows after they are read, not in the query. The database query takes no arguments here, and giving it a limit and offset would mean changing the DAO as well. So the gain is in what the user sees, not in how much is read: each load still reads everything. Keeping the query for pull-up also means the refresh is ended from a later main-thread callback and not from inside the pull listener itself, which is the safer pattern with this library.

To switch the gestures on I drop the disabling call and do not flip its argument to true. As I know the library, that setter picks a mode of its own, and the true case falls back to the default mode, which is pull-down only. That would silently undo the `BOTH` set one line earlier and leave pull-up dead. The overscroll setting just below it is a separate matter and stays.

The page arithmetic lives in `refreshGroupMessageList`. A small helper rounds the row count up to whole pages, so 10 rows are one page and 11 are two. A plain reload keeps `currentPage`, a load-more raises it by one, and the result is capped at the page count. The adapter then gets `list.subList(0, shownCount)`, where `shownCount` is the smaller of `currentPage * pageSize` and the list size, so the upper bound can never run past the end.

Take 23 stored rows. Today the first load gives the adapter all 23, and a load-more would give it the same 23. With the new lines the first load has `currentPage` 1 and shows 10. A pull up makes it 2 and shows 20, and another makes it 3 and shows min(30, 23), which is 23. A further pull finds `currentPage` already at the page count of 3, keeps the 23 rows and reports that there is no more data.

The test for "no more" has to be taken before the page moves, by comparing the old `currentPage` with the fresh page count. If I compared afterwards, the pull that brings in the last page would show the new rows and also claim there were none. With 10 rows the very first pull up reports no more data, which is right, since all of them are already visible.

Pulling down keeps the pages already unlocked and does not collapse to the first ten. Someone who has paged to 20 rows and asks for a reload presumably wants those 20 refreshed. It also lets the opening load and the reload share one rule: show `currentPage` pages of whatever is stored now. If the stored rows have shrunk, the cap brings the page down with them, and an empty result puts it back to 1.

A newly stored message needs separate treatment. The order of the query result is not something I can rely on from this class: if new rows come last, a reload limited to the first page would hide the message that was just sent. So the reload from `onEvent` shows every row, which is what happens today after an insert. With 23 rows before the insert, the list shows all 24 and `currentPage` becomes 3. The order should still be checked against the DAO, because it decides which ten messages greet the user on opening.

Threading matters for that case. `onEvent` runs on an EventBus background thread, so it must not write `currentPage` itself. I pass the wish to show everything as a parameter through the load, and the field is only changed in the consumer observed on `AndroidSchedulers.mainThread()`, or in `onCreate`. It also means a failed query never advances the page, so repeating the pull asks for the same page again.

Recreation would otherwise throw the reader back to the first ten rows. I save `currentPage` in `onSaveInstanceState` and read it back before `afterViews` starts the first load, which then shows that many pages at once. If the activity is recreated before the load finishes, the restored number is simply saved again. The session fragment and the shortcut view open this screen with a plain intent and no extras, so they need no change and start on page 1.

I keep `getGroupMessageList(boolean)` as it is called and let it delegate to a two-argument form, so the existing requests read as before and only the event asks for everything. Two booleans allow an odd combination, loading more while showing all, but nothing passes it, and the show-all branch is tested first, so the result would still be well defined.

A test should feed 23 rows and pin the sequence 10, 20, 23, with the no-more-data message appearing only on the pull after that. It should also cover exactly 10 rows, an insert while one page is on show, recreation on page 2, and a query that throws during a pull up, where the page stays put and the indicator stops. The case where the history becomes empty should show the placeholder and leave `currentPage` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored group messages on a pull-to-refresh list, or shows a placeholder container when
- * there are none. Each load reads every row from AssistantDao on an IO thread and replaces the
- * adapter's data on the main thread. A GroupAssistantEvent inserts a row and triggers a reload.
+ * there are none. Each load reads every row from AssistantDao on an IO thread, and the main thread
+ * then hands the adapter the pages that are on show. Pulling down reloads those pages, pulling up
+ * adds the next one. A GroupAssistantEvent inserts a row and triggers a reload that shows every
+ * row.
  * The create button opens a contact chooser, and its result starts GroupMessageSendActivity with
  * the chosen ids.
  */
@@ -54,6 +56,10 @@
      * Key under which the chooser's result intent carries the selected user ids as a JSON string.
      */
     private static final String EXTRA_UIDS_JSON = "uids_identifier_json";
+    /**
+     * Key under which the number of pages on show is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R2.id.create_group_message)
     View create_group_message;
@@ -63,7 +69,13 @@
     View layout_assistant_container;
 
     private UserInfo userInfo;
+    /**
+     * Number of pages on show, counted from the first stored row. Only touched on the main thread.
+     */
     private int currentPage = 1;
+    /**
+     * Number of rows that one pull up adds to the list.
+     */
     private int pageSize = 10;
     private GroupMessageListResult currentResult;
     GroupMessageListAdapter adapter;
@@ -88,7 +100,17 @@
         // Binding must come after setContentView, so the annotated views exist, and before
         // afterViews, which uses them.
         ButterKnife.bind(this);
+        // Restored before afterViews, whose first load already shows this many pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -98,9 +120,8 @@
         adapter = new GroupMessageListAdapter(this);
         pull_to_refresh.setAdapter(adapter);
         pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull gestures are switched off here, so the listener below fires only if something
-        // enables them again. The first load at the end still runs.
-        pull_to_refresh.setPullToRefreshEnabled(false);
+        // Both gestures are on: pulling down reloads the pages on show, pulling up asks for one
+        // more page.
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
         pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -117,10 +138,18 @@
     }
 
     /**
-     * Both pull directions run the same full query; isLoadingMore is only passed on to
-     * refreshGroupMessageList.
-     */
-    void getGroupMessageList(final boolean isLoadingMore) {
+     * Reloads the pages on show, or shows one page more when isLoadingMore is true.
+     */
+    void getGroupMessageList(boolean isLoadingMore) {
+        getGroupMessageList(isLoadingMore, false);
+    }
+
+    /**
+     * Every load runs the same full query; isLoadingMore and isShowingAll are only passed on to
+     * refreshGroupMessageList, which decides how many of the rows are shown. This method may be
+     * called from any thread, so it leaves currentPage alone.
+     */
+    void getGroupMessageList(final boolean isLoadingMore, final boolean isShowingAll) {
         Flowable
                 .create(new FlowableOnSubscribe<List<AssistantMessage>>() {
                     @Override
@@ -141,25 +170,61 @@
                         if (list != null && list.size() > 0) {
                             layout_assistant_container.setVisibility(View.GONE);
                             pull_to_refresh.setVisibility(View.VISIBLE);
-                            refreshGroupMessageList(list, isLoadingMore);
+                            refreshGroupMessageList(list, isLoadingMore, isShowingAll);
                         } else {
+                            currentPage = 1;
                             layout_assistant_container.setVisibility(View.VISIBLE);
                             pull_to_refresh.setVisibility(View.GONE);
+                            pull_to_refresh.onRefreshComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The rows and the page on show stay as they are, so the same pull can be
+                        // repeated.
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
 
-    void refreshGroupMessageList(List<AssistantMessage> list, boolean isLoadingMore) {
-        // The full query result replaces the adapter data, so a refresh and a load-more render the
-        // same list.
-        adapter.setData(list);
+    /**
+     * Shows the first pages of a non-empty query result. A plain reload keeps the number of pages,
+     * isLoadingMore adds one and isShowingAll takes them all.
+     */
+    void refreshGroupMessageList(List<AssistantMessage> list, boolean isLoadingMore,
+                                 boolean isShowingAll) {
+        int pageCount = getPageCount(list.size());
+        // Checked before the page moves, so the pull that brings in the last page does not also
+        // report that there is nothing left.
+        boolean isNoMoreData = isLoadingMore && currentPage >= pageCount;
+
+        if (isShowingAll) {
+            currentPage = pageCount;
+        } else if (isLoadingMore) {
+            currentPage++;
+        }
+        // Covers a pull up on the last page as well as a history that has become shorter.
+        currentPage = Math.min(currentPage, pageCount);
+
+        // The last page may be only partly filled.
+        int shownCount = Math.min(currentPage * pageSize, list.size());
+        adapter.setData(list.subList(0, shownCount));
         adapter.notifyDataSetChanged();
+
+        if (isNoMoreData) {
+            // This stops the refresh indicator itself.
+            showNoMoreData();
+        } else {
+            pull_to_refresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Number of pages needed for rowCount rows, counting a partly filled last page.
+     */
+    private int getPageCount(int rowCount) {
+        return (rowCount + pageSize - 1) / pageSize;
     }
 
 
@@ -177,13 +242,14 @@
 
     /**
      * Runs on an EventBus background thread, so the DAO insert stays off the main thread. An
-     * insert result above -1 triggers a reload, whose result still lands on the main thread.
+     * insert result above -1 triggers a reload, whose result still lands on the main thread. That
+     * reload shows every row, so the new message is on the list wherever the query places it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(GroupAssistantEvent event) {
         if (assistantDao.insert(event.getCreateTime(), event.getContent(),
                 event.getUids(), event.getNames()) > -1) {
-            getGroupMessageList(false);
+            getGroupMessageList(false, true);
         }
     }
 
